The mix and play history tests force nullable lookups open before checking them. When a query finds no row, the test dies with a bare NullPointerException rather than a failed check saying what was expected. A missing row should fail as an ordinary assertion. The mix test should also pin the complete row picked, not just one field of it.

The single-row lookups in these two tests return nullable rows, and each result not expected to be null is unwrapped with `!!` before one field is compared. When a row is there, that works. When it is not, the exception is thrown while the argument is still being evaluated, so `assertEquals` never runs and the expected value never reaches the report. A missing row is exactly the kind of fault these tests exist to catch, for instance a next-mix query that stops wrapping round, so it deserves a proper assertion failure.

For the mixes I compare complete rows. The test inserts fixed rows with explicit ids 5, 9 and 7, so the expected results are already known and only need names. Today `getNext(1, 5)` is checked for id 9 alone; a row with id 9 but the wrong category or the wrong third value would pass. Comparing against the inserted row covers all of it, and null is simply unequal to it. This relies on `DBComposeVO` having value equality, which it probably does as a data class, but that is worth confirming.

The random pick needs different handling because either row of category 1 is a right answer. Checking membership in a list of those two rows keeps the category guarantee, since both carry category 1, and it also rejects null. A plain `assertTrue` would say very little on failure, so I give it a message containing the value that came back. That calls for one more JUnit import. I leave the check that category 3 gives null as it is.

The history rows cannot be compared whole in the same way: both are inserted with id 0 and the database assigns the real keys. Comparing one field is still right there, so I use a safe call in place of the forced unwrap. I considered `assertNotNull` ahead of each lookup, but that takes an additional statement and a local variable every time, while a safe call lets the existing assertion report both the expected value and the null.

Take `getNext(1, 9)`. If it returns the row with id 5, both the present check and the new one pass. If it returns null, the present line throws a NullPointerException, while the new one fails with the id 5 row as expected and null as actual. Likewise, if `getLatest()` returns null after both inserts, the present line throws, and the new one reports that it expected `md5b` but got null. None of the expected strings or the sound list is itself null, so a safe call cannot let a missing row slip through as a match. The inserted data and the order of the DAO calls stay the same.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,12 +119,18 @@
     @Test
     fun randomAndNextMixStayInTheCategory() = runBlocking {
         val dao = db.composeDao()
-        dao.insertAll(listOf(DBComposeVO(5, 1, "a"), DBComposeVO(9, 1, "b"), DBComposeVO(7, 2, "c")))
-        assertEquals(1, dao.getRandom(1)!!.categoryId)
+        val first = DBComposeVO(5, 1, "a")
+        val second = DBComposeVO(9, 1, "b")
+        val otherCategory = DBComposeVO(7, 2, "c")
+        dao.insertAll(listOf(first, second, otherCategory))
+        // Either mix of category 1 may come up, so the pick is checked against both. Null is in
+        // neither place and fails here too.
+        val random = dao.getRandom(1)
+        assertTrue("getRandom(1) gave $random", random in listOf(first, second))
         // Category 1 holds ids 5 and 9, so the next after 5 is 9, and the next after 9 wraps round
         // to 5. Id 7 belongs to category 2 and is never picked.
-        assertEquals(9, dao.getNext(1, 5)!!.composeId)
-        assertEquals(5, dao.getNext(1, 9)!!.composeId)
+        assertEquals(second, dao.getNext(1, 5))
+        assertEquals(first, dao.getNext(1, 9))
         // A category with no mixes gives null, not an exception.
         assertNull(dao.getRandom(3))
     }
@@ -161,8 +168,10 @@
         // intact through storage, as the later audioList checks show.
         dao.insert(DBPlayHistoryVO(0, "1,2", "rain,wind", "md5a", null, sounds, 1L))
         dao.insert(DBPlayHistoryVO(0, "3", "fire", "md5b", "mine", emptyList(), 2L))
-        assertEquals("md5b", dao.getLatest()!!.audioWhiteNoiseMD5)
-        assertEquals(sounds, dao.getByMd5("md5a")!!.audioList)
+        // The keys are assigned by the database, so single fields are compared rather than whole
+        // rows. The safe calls turn a missing row into a failed comparison with null.
+        assertEquals("md5b", dao.getLatest()?.audioWhiteNoiseMD5)
+        assertEquals(sounds, dao.getByMd5("md5a")?.audioList)
         val recent = dao.getRecentLive().await { it.size == 2 }
         // The newest row comes first: md5b was inserted second with the larger time.
         assertEquals(listOf("md5b", "md5a"), recent.map { it.audioWhiteNoiseMD5 })
@@ -170,7 +179,7 @@
         // After md5b is removed, md5a becomes the latest. deleteAll then leaves getLatest
         // returning null.
         dao.deleteByMd5("md5b")
-        assertEquals("md5a", dao.getLatest()!!.audioWhiteNoiseMD5)
+        assertEquals("md5a", dao.getLatest()?.audioWhiteNoiseMD5)
         dao.deleteAll()
         assertNull(dao.getLatest())
     }
